When greetings.Tests is rejected, the checker always reports the same "Some tests failed." whatever went wrong. It cannot tell a student that an output line contains "null", that the program printed nothing, or that the last line lacks "PASSED.". Worse, a line containing "null" causes a failure before that line is echoed, so the student never sees the line that caused the rejection.

The checker should show the complete output of the run. Each failure message should state the specific reason, and where it helps, give the line number and the offending text.

The output check in `runHalGreetings2Tests` runs `java -cp ./bin greetings.Tests` through `TestHarness.exec` and reads the returned list in one loop. Each line is tested for the text "null" first and echoed afterwards. When a line contains "null", `TestUtils.failed("Some tests failed.")` is called before `System.out.println(line)` runs. The student sees the output up to the offending line but not that line. After the loop, `line` holds the last line read. If it is null (no output) or lacks "PASSED.", the same message "Some tests failed." is given.

So three different situations end in one identical sentence. These are a line containing "null", an empty output, and a last line without "PASSED.". The message never says which rule was broken. In the most confusing case, the line that broke it is the one line the checker hides. For an exercise whose whole job is to make the student's Tests program print a clean report, that is the wrong way round. The student has to rerun the program by hand to find out what the checker objected to.

The cause is structural. Judging and echoing are interleaved in a single pass, and the only record kept is the last line. To report a line number I need the position. To show everything I need to finish echoing before judging. The simplest shape that does both is two passes. First I copy the output into a `List<String>` while echoing every line. Then I judge that list in a separate method. I add `java.util.ArrayList` to the imports for this. The output is never large, so holding it twice costs nothing worth measuring.

I considered keeping the single loop and just printing the line before the "null" check. That fixes the hidden line but still stops the echo at the first bad line. It also leaves the three reasons sharing one message. Splitting the work into collecting and judging also lets each failure reason get its own branch. That is clearer to read than one compound condition of the form `line == null || !line.contains(...)`.

The judging order stays what it is today. Any line containing "null" fails first, even if the last line says "PASSED.". Only when no such line exists is the last line examined. I keep that precedence on purpose: the acceptance rules must not change, only the explanation. The new judging method scans the list from the start and reports the first line containing "null", numbered from 1. An empty list gets its own message. Otherwise the last element is checked for "PASSED.", and its text and its line number (the list size) are reported if it fails.

Every new message still begins with "Some tests failed." so the familiar wording and any habit of looking for it are kept. The detail follows after it. For quoting I add a small `quote` helper that wraps the text in double quotes. It cuts it after `MAX_QUOTED_LENGTH` characters (120) and appends "...", because a runaway line should not flood the failure message. The full line has already been echoed above anyway. The constant sits at the top of the class with a one-line comment.

`TestUtils.failed` probably ends the check by throwing or exiting. The present code relies on that: right after the `output == null` branch it calls `output.iterator()`, which would throw on a null list otherwise. I still put a `return` after each `failed` call in the new code that is not already the last statement of its method. The branches then do not depend on that assumption, and the reader does not need to know it to follow the flow. The unreadable-execution message "Your class Tests does not execute properly." stays exactly as it is.

One edge case is a null element inside the output list. Today `line.contains` would throw on it, and in the new code `lines.get(i).contains` throws in the same way. It is echoed as "null" by `println` before that, which is no worse than before. The cast to `String` is kept as it was, so a non-string element fails in the same way as now.

Here is a first example. Suppose the output is "Greeting ok", "name: null", "PASSED.". Today the checker prints "Greeting ok" and fails with "Some tests failed.". The student never sees "name: null". With the change, all three lines are printed. The failure reads: Some tests failed. Line 2 of the output contains "null": "name: null". The student learns the rule that was broken and where.

A second example is output of "a" and "b". Today both lines are printed, then "Some tests failed.". With the change, both lines are printed. The failure reads: Some tests failed. The last line of the output (line 2) does not contain "PASSED.": "b". If the program prints nothing, today's message is again the generic one. The new message says greetings.Tests printed nothing and that its last line must contain "PASSED.". Output ending in "All PASSED." with no "null" anywhere passes both before and after.

Some comments have to follow the code. The header comment says the method "judges its output". I extend it to say that the whole output is echoed before judging and that each failure names its reason. The class Javadoc describes the rules for students, so I add a sentence saying that the complete output is shown and the reason for a failure is given. The method's own Javadoc gains the same point. `load`, `run` and the entry points in `tests.AllTests` and `ChecksTest`, which refer to the class by name, are untouched.

A test of this checker should pin down four things. First, a "null" line in the middle is reported with its correct 1-based number and appears in the echoed output. Second, a "null" line still wins over a final "PASSED." line. Third, an empty output produces the dedicated message. Fourth, a line longer than 120 characters is quoted in shortened form with the trailing "...". The passing case must still reach `TestUtils.passed()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the greetings.Tests exercise. load verifies the source and class files of HalGreetings2
  * and Tests, and checks that Tests loads and declares a public static void main(String[]).
- * runHalGreetings2Tests then runs Tests in a child java process and judges its output. run first
- * requires the src and tests directories, then calls load before running the program.
+ * runHalGreetings2Tests then runs Tests in a child java process, echoes its whole output and only
+ * then judges it, naming the reason for a failure (a line containing null, no output at all, or a
+ * last line without PASSED.). run first requires the src and tests directories, then calls load
+ * before running the program.
  */
 package tests.prog.basics.task2;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +29,14 @@
  *    java -cp ./bin greetings.Tests
  * and no line of its output may contain "null";
  * its last line must contain "PASSED.".
+ *
+ * The complete output of greetings.Tests is shown before it is judged,
+ * and a failure message says which of these rules was broken.
  */
 public class Check4 implements ITest {
+
+    /** Longest part of an output line quoted in a failure message. */
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     public static void main(String[] args) {
         ITest test = new Check4();
@@ -50,7 +59,9 @@
 
     /**
      * Runs java -cp ./bin greetings.Tests from the current directory; a null result from
-     * TestHarness.exec means the program could not be executed.
+     * TestHarness.exec means the program could not be executed. The whole output is echoed to
+     * standard output before it is judged, so the student sees every line, including the one
+     * that caused a failure.
      */
     private static void runHalGreetings2Tests() {
         LinkedList<String> cmdline = new LinkedList<String>();
@@ -63,23 +74,56 @@
         if (output == null) {
             TestUtils.failed(
                 "Your class Tests does not execute properly.");
+            return;
         }
-        // check that we have the following output
-        String line = null;
-        // Every line is echoed to standard output and rejected if it contains the text null.
-        // Afterwards line holds the last line read, which must contain PASSED. With no output at
-        // all, line stays null and the check fails.
+        // Every line is echoed to standard output first, then the collected lines are judged.
+        List<String> lines = new ArrayList<String>();
         Iterator iter = output.iterator();
         while (iter.hasNext()) {
-            line = (String) iter.next();
-            if (line.contains("null")) {
-                TestUtils.failed("Some tests failed.");
-            }
+            String line = (String) iter.next();
+            lines.add(line);
             System.out.println(line);
         }
-        if (line == null || !line.contains("PASSED.")) {
-            TestUtils.failed("Some tests failed.");
+        judgeOutput(lines);
+    }
+
+    /**
+     * Judges the echoed output of greetings.Tests. The first line that contains the text null
+     * is reported with its 1-based number; otherwise an empty output and a last line without
+     * PASSED. are reported as separate reasons.
+     */
+    private static void judgeOutput(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.contains("null")) {
+                TestUtils.failed("Some tests failed. Line " + (i + 1)
+                    + " of the output contains \"null\": " + quote(line));
+                return;
+            }
         }
+        if (lines.isEmpty()) {
+            TestUtils.failed(
+                "Some tests failed. greetings.Tests printed nothing;"
+                + " its last line must contain \"PASSED.\".");
+            return;
+        }
+        String last = lines.get(lines.size() - 1);
+        if (!last.contains("PASSED.")) {
+            TestUtils.failed("Some tests failed. The last line of the output (line "
+                + lines.size() + ") does not contain \"PASSED.\": " + quote(last));
+        }
+    }
+
+    /**
+     * Quotes an output line for a failure message, shortening it to MAX_QUOTED_LENGTH
+     * characters followed by "..." when it is longer.
+     */
+    private static String quote(String line) {
+        String text = line;
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "\"" + text + "\"";
     }
     
     /**
